A memo can have more than one occurrence active at the same time, but only the first active entry for that memo is ever considered. Once that first occurrence has been acknowledged, the memo is drawn as acknowledged and offers no dismiss action, even though another active occurrence has never been confirmed. That occurrence can then get no display receipt for as long as the first one stays active.

A memo should count as acknowledged only when all of its active occurrences are. Until then it should stay dismissable, with each dismissal confirming one occurrence. Memos with a single active occurrence should behave as they do today.

The lookup in `invoke` calls `active.firstOrNull` with a test on id and version, and takes the `second` of that pair as the occurrence. Neither condition separates one occurrence of a memo from another. If `active` holds two entries for the same memo at the same version, the lookup returns the earlier entry every time, whatever has already been confirmed.

Everything after the lookup depends on that single value. `displayed` is `acknowledged(receipts, currentNote, occurrence.start)`, and `requiresConfirmation` needs `!displayed`. `onDismiss` is built only when `requiresConfirmation` is true. So as soon as the first occurrence is acknowledged, the memo is drawn as acknowledged and the dismiss action disappears. A second active occurrence is never examined, so this canvas cannot produce a receipt for it.

The type of `active` is a list of pairs, which allows the same memo to appear more than once. The dismiss handler also compares `seenOccurrence == occurrence` in addition to id and version, which only makes sense if one memo can have several occurrences there. Whether the scheduling code often produces overlapping occurrences still has to be checked, but this class should handle the input it accepts.

Take a selected memo at version 3 with `askConfirmation` set and two active occurrences, one starting at 100 and one starting at 300, in that order. The occurrence at 100 is acknowledged and the one at 300 is not. Under the present lines, `occurrence` is the one at 100, `displayed` is true, `requiresConfirmation` is false, and no dismiss action is offered. Under the new lines, the occurrence at 100 is skipped, `occurrence` is the one at 300, `displayed` is false, and the dismiss action is offered for the occurrence at 300.

The fix belongs in the choice of occurrence. I collect all occurrences of the note, take the first one that is not acknowledged, and fall back to the first match when all of them are. The fallback matters because `currentNote` becomes null when `occurrence` is null, and the canvas would then show the waiting texts instead of an acknowledged memo. With the fallback, the definitions of `displayed` and `requiresConfirmation` can stay as they are: `displayed` is true exactly when no unacknowledged occurrence is left.

I considered letting one dismissal confirm every active occurrence of the memo. That would spare the user a second tap, but the handler is deliberately written so that one click adds at most one receipt, and confirming occurrences in bulk would change what a receipt stands for. I keep one receipt per dismissal. The consequence is that a memo with two unconfirmed occurrences remains dismissable after the first tap, and the user has to confirm it again. That is visible behaviour, so the comments should say it.

The handler has to agree with the lookup about which entries belong to the note. At present it repeats the id and version comparison inside its loop. I move that comparison into one private function, `activeOccurrences`, which both places call, so the two cannot drift apart. The handler still requires the active occurrence to equal the chosen one, so in the example its loop passes over the occurrence at 100 and acts only on the one at 300. The `currentNote!!` assertion moves to the loop header and remains safe, because the handler exists only when `requiresConfirmation` is true.

A quick second tap before recomposition is still harmless. The handler holds the occurrence chosen at composition and rechecks the receipts at click time, so it does not append a second receipt for that occurrence. Moving on to the next occurrence relies on recomposition after `receipts` changes, which is how the present screen probably updates as well, since `receipts` is a `MutableState`. If a save fails, the occurrence presumably stays unacknowledged, so it is chosen again and the user can retry.

With one matching entry, both branches of the choice lead to that entry, so nothing changes. With no matching entry, both calls to `firstOrNull` give null, and the canvas gets a null note as before. A note at version 3 still gets nothing from an active entry at version 2. Two occurrences with the same start cannot be told apart by `acknowledged`, because it receives only the start, so confirming one of them also covers the other.

A test should pin down the example with starts 100 and 300: the memo is unacknowledged and dismissable while 300 is open, and acknowledged without a dismiss action once both are confirmed. It should also reverse the situation, with 300 acknowledged and 100 open, where 100 must be chosen. A third case should start with neither confirmed and check that one dismissal records only the occurrence at 100 and leaves the memo dismissable. The single-occurrence and version-mismatch cases are worth keeping beside these as guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Resolves which active occurrence belongs to the given memo and draws it through DisplayCanvas,
  * with a dismiss action that records a display receipt. The note is matched against the active
- * list by id and version. The occurrence found there decides whether the memo already counts as
- * acknowledged and whether dismissing it must persist a new PendingDisplayReceipt. A failed save
- * is reported through receiptError.
+ * list by id and version. When several occurrences match, the first unacknowledged one is chosen,
+ * or the first match once all of them are acknowledged. The chosen occurrence decides whether the
+ * memo already counts as acknowledged and whether dismissing it must persist a new
+ * PendingDisplayReceipt. A failed save is reported through receiptError.
  */
 package app.lorsaza.memo
 
@@ -24,20 +25,23 @@
 ) : @Composable (MemoNote?) -> Unit {
     @Composable
     override fun invoke(note: MemoNote?) {
-        // Matches on id and version together. A note at version 3 against an active entry at
-        // version 2 therefore gets no occurrence.
+        // The same memo can have several active occurrences. The first unacknowledged one is
+        // chosen, so an occurrence that is already confirmed does not hide another one that is
+        // still open. When all of them are acknowledged, the first match is used, which keeps the
+        // memo on screen as acknowledged.
         val occurrence = note?.let { selectedNote ->
-            active.firstOrNull {
-                it.first.id == selectedNote.id &&
-                    it.first.version == selectedNote.version
-            }?.second
+            val matching = activeOccurrences(selectedNote)
+            matching.firstOrNull { !acknowledged(receipts, selectedNote, it.start) }
+                ?: matching.firstOrNull()
         }
         // Without a matching occurrence, the canvas receives a null note together with the waiting
         // texts.
         val currentNote = note.takeIf { occurrence != null }
         val displayed = currentNote != null && occurrence != null &&
             acknowledged(receipts, currentNote, occurrence.start)
-        // Only the selected memo that is still unacknowledged can be confirmed.
+        // Only the selected memo can be confirmed, and only while the chosen occurrence is
+        // unacknowledged. Because open occurrences are chosen first, the memo stays confirmable
+        // until every active occurrence is acknowledged.
         val requiresConfirmation = (currentNote?.askConfirmation == true && occurrence != null &&
                 !displayed && currentNote.id == selected?.id)
         DisplayCanvas(
@@ -50,13 +54,10 @@
             onDismiss = if (requiresConfirmation) {
                 {
                     // Record a receipt only while the same occurrence is still active.
-                    for ((item, seenOccurrence) in active) {
-                        // The non-null assertions hold because onDismiss is built only when
-                        // requiresConfirmation is true, which needs both values to be present.
-                        if (item.id == currentNote!!.id &&
-                            item.version == currentNote.version &&
-                            seenOccurrence == occurrence
-                        ) {
+                    // The non-null assertions hold because onDismiss is built only when
+                    // requiresConfirmation is true, which needs both values to be present.
+                    for (seenOccurrence in activeOccurrences(currentNote!!)) {
+                        if (seenOccurrence == occurrence) {
                             // Rechecks receipts when the click happens, because the state may have
                             // gained this receipt after composition. A second receipt for the same
                             // occurrence is therefore not appended.
@@ -77,8 +78,9 @@
                                         ),
                                     )
                             }
-                            // Stops at the first matching entry, so one click adds at most one
-                            // receipt.
+                            // Stops at the chosen occurrence, so one click adds at most one
+                            // receipt. Any other unacknowledged occurrence of the memo needs a
+                            // dismissal of its own.
                             break
                         }
                     }
@@ -88,4 +90,13 @@
             },
         )
     }
+
+    /**
+     * Returns every active occurrence of [note], in the order of the active list. Id and version
+     * must both match, so a note at version 3 gets nothing from an active entry at version 2.
+     */
+    private fun activeOccurrences(note: MemoNote): List<Occurrence> =
+        active
+            .filter { (item, _) -> item.id == note.id && item.version == note.version }
+            .map { it.second }
 }
